The material list keeps growing as more items load, but the screen offers no quick way back to the start. Someone who has scrolled far down has to swipe all the way up again, and pulling to refresh also starts from the top. Please add a back-to-top button over the list. It should appear only once the user is well down the list, take them straight to the first item when tapped, and then disappear. It must not stay on screen when the no-network notice replaces the list, or when a reload leaves a shorter list.

The screen shows one category of materials in a pull-to-refresh list with load-more, so the list grows as the reader goes down. Nothing here helps with the way back. The onScrolled callback only calls its super method, and the activity has no control tied to the scroll position. The cost of returning to the first item therefore rises with every batch that loads.

That cost matters here because a pull on the list is what triggers a refresh, and that gesture belongs at the top. A reader who is thirty rows down and wants fresh items first has to swipe up past all thirty. One tap that lands on row zero fixes both the return and the route to a refresh.

A few other triggers come to mind. Tapping the title is a known shortcut, but it is invisible to anyone who has not learned it, and I would have to check what the title bar supports. Making the back key scroll up first would change what that key does today. A visible button that shows up when it is useful changes nothing for people who ignore it.

The next question is where the button lives. Putting it in the layout resource would be the usual choice, but that resource has a generic name and is probably shared with other list screens, which would then all carry a button that they do not drive. Building it in the activity with addContentView keeps the feature on this screen. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and end gravity places the button in the corner above the list.

For the threshold I first think of "a full screen of rows above", worked out from the first and last visible positions. The number of rows on screen varies by one as rows slide partly in and out, so near the boundary the button would blink on and off during a slow scroll. A fixed first visible position has no such wobble, because it only rises on the way down and only falls on the way up. I settle on 8, which means that rows 0 to 7 have left the screen.

Two positions show the effect. With thirty items loaded and row 12 at the top, onScrolled today does nothing beyond super, and the reader has twelve rows to swipe back. With the new check, 12 >= 8 holds, the button is visible, and a tap brings row 0 to the top and hides the button. With row 7 at the top, 7 >= 8 is false and the screen looks as it does now. An empty list reports -1 as its first visible position, so the button stays hidden there too.

For the tap itself I use scrollToPosition(0) on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a fling in progress. Without that, a tap during a fast fling could have the list carry on moving from its new place. I prefer a jump to a smooth scroll, since animating past a long stretch of rows is slow and binds rows that nobody looks at. The handler hides the button straight away and does not wait for the next scroll callback.

The network handling needs care. When the connection drops, onNetworkChange hides mRlContent and shows llNotice. A view added through addContentView is not a child of mRlContent, so it would float over the notice with nothing behind it to scroll. The visibility rule therefore also requires mRlContent to be visible, and onNetworkChange applies the rule after both branches. When the connection returns, the button comes back if the list is still far enough down.

There is an ordering risk in the same method. If the base class reports a missing network while its own onCreate is still running, the branch without a connection works today, because it only touches the two inherited views. The button would not exist yet at that point. The method that decides visibility therefore returns early when mTopButton is null, and that early notice keeps working.

The button also has to exist before the first load. The presenter might answer loadData(true) at once, for example from a cache, and the data callback now leads to a visibility check. I build the button right after the adapter is set and before that call. It starts as GONE, so nothing flashes while the screen opens. The layout manager has to be assigned earlier in initialize, which is the natural order but is worth confirming.

New data can move the position without any swipe. getMeterials clears mList, adds the new items and notifies the adapter. Suppose row 20 of thirty is at the top and a reload brings back only ten items: the list then settles near its end, with a first visible row that may well be below 8. Right after notifyDataSetChanged the layout manager still reports the old rows, so checking at that moment would give the wrong answer. Posting the check on rv lets the pending layout run first. When a longer list arrives, the position normally holds and so does the button.

The button does cover something: the end of one row near the bottom corner. That row can still be opened from the rest of its width, and all but the last rows can be scrolled clear of it. Extra padding under the list would avoid the overlap, but it would leave a blank strip under every list, including short ones that never show the button. I accept the overlap and keep the button at 48dp with a 16dp margin, which is large enough to hit and small enough to leave most of the row free.

The icon is the platform's own up arrow, so no new drawable is needed. An icon alone says nothing to a screen reader, so the button gets a content description. I keep that text as a constant in the class in Chinese, which is probably the app's language; if the app is translated later, it belongs in the string resources. Nothing changes for the rest of the program: MaterialActivity still starts this activity with the same kind of Intent, and the presenter still reads its tab id from that Intent.

A test should pin the boundary first: hidden with row 7 at the top, visible with row 8. It should then tap the button and expect row 0 at the top and the button gone. Two more cases protect the less obvious paths: losing the network while the button shows must hide it together with the list, and a reload that shrinks a long list to a few rows must hide it without any touch. A last case reports no network before the list is set up and expects the notice without a crash.

@@ -2,7 +2,8 @@
  * Lists the items of one material category, titled from the "Title" extra and filled by
  * MaterialListPresenterImp. It uses the same refresh, load-more and network handling as the
  * category list. Tapping an item opens ActionItemActivity with that item's video_id. Data arrives
- * through getMeterials, and both it and showError stop the refresh indicator.
+ * through getMeterials, and both it and showError stop the refresh indicator. Once the list is
+ * scrolled well down, a button over its bottom corner leads back to the first item.
  */
 package com.melmezo.android.ui.activities;
 
@@ -11,7 +12,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.melmezo.android.R;
 import com.melmezo.android.adapters.MaterialListAdapter;
@@ -30,6 +34,22 @@
 
 public class MaterialListActivity extends NetBaseActivity implements MaterialView {
     /**
+     * First visible position from which the back-to-top button shows. It is a fixed row, because
+     * the number of rows on screen varies while scrolling and would make the button flicker.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+    private static final int TOP_BUTTON_SIZE_DP = 48;
+    private static final int TOP_BUTTON_MARGIN_DP = 16;
+    /**
+     * Read out by screen readers, since the button itself only has an icon.
+     */
+    private static final String TOP_BUTTON_DESCRIPTION = "回到顶部";
+
+    /**
+     * Null until initialize has run.
+     */
+    private ImageButton mTopButton;
+    /**
      * Held as BasePresenter, since only loadData and loadMore are called on it.
      */
     private BasePresenter mBasePresenter;
@@ -60,6 +80,8 @@
             llNotice.setVisibility(View.VISIBLE);
             mRlContent.setVisibility(View.GONE);
         }
+        // The button lies outside the content panel, so it does not follow the panel by itself.
+        updateTopButton();
     }
 
     @Override
@@ -79,6 +101,8 @@
         mList = new ArrayList<>();
         mAdapter = new MaterialListAdapter(this, mList);
         rv.setAdapter(mAdapter);
+        // Created before the first load, because arriving data updates the button.
+        addTopButton();
         mBasePresenter.loadData(true);
         rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
@@ -120,8 +144,48 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                updateTopButton();
+            }
+        });
+    }
+
+    /**
+     * Lays the back-to-top button over the bottom corner of the screen, hidden at first.
+     */
+    private void addTopButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(TOP_BUTTON_SIZE_DP * density);
+        int margin = Math.round(TOP_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        mTopButton = new ImageButton(this);
+        mTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mTopButton.setContentDescription(TOP_BUTTON_DESCRIPTION);
+        mTopButton.setVisibility(View.GONE);
+        mTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Called on the RecyclerView, which also stops a fling in progress.
+                rv.getRefreshableView().scrollToPosition(0);
+                mTopButton.setVisibility(View.GONE);
+            }
+        });
+        addContentView(mTopButton, params);
+    }
+
+    /**
+     * Shows the back-to-top button only while the list is on screen and scrolled well down.
+     */
+    private void updateTopButton() {
+        // A network change may come in before initialize has created the button.
+        if (mTopButton == null) {
+            return;
+        }
+        boolean show = mRlContent.getVisibility() == View.VISIBLE
+                && manager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        mTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -136,6 +200,14 @@
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            // A shorter list can move the position without a scroll. Posted, so that the new
+            // rows are laid out before the position is read.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTopButton();
+                }
+            });
         }
         rv.onRefreshComplete();
     }
